The settings screen reads the default account's display name, initials, URI and stored avatar only once, when its view is created. If the user opens the account screen from here, picks another default account or renames it, and comes back, the header still shows the old name and picture. The same happens when an account change is announced while the screen is open. The status line already follows such changes. The name, initials and avatar should follow them too. When the current account has no stored avatar, the initials should come back in place of a picture left over from another account.

Today bindProfile does two unrelated jobs. It wires the click listeners and sets the avatar text size, which only needs to happen once. It also copies the default account's display name, initials, URI and stored avatar into the views. Both happen once from onViewCreated. Only refreshStatus runs again later: onResume calls it, and so does update, which AccountManager reaches through the Observer subscription. So the status line follows the account while the name and avatar stay fixed at whatever they were when the view was built.

The avatar branch has a second flaw. It only ever switches from the initials to the image. It never switches back, and its own comment says so. If the displayed account changes from one that has a stored avatar to one that has none, the old picture would stay even if the method ran again.

I plan to move the display half out of bindProfile into a private refreshProfile. That method looks up the two text views itself, since the name and signature views are only needed there. bindProfile keeps the listeners and the text size, then ends by calling refreshProfile, so the first draw stays as it is. onResume calls refreshProfile before refreshStatus, and the UI-thread runnable in update calls both inside the existing getView() != null check. refreshProfile uses getView(), and every call site runs only while the view exists, so that check is enough.

I considered rerunning bindProfile from onResume and update instead. That would re-register twelve click listeners and reset the text size on every presence notification, which is wasteful and mixes one-time setup with redrawing. Splitting the method keeps the setup once and the redraw cheap.

In the new method the avatar branch gets an else. When no stored avatar is found, it clears the image, hides it and shows the initials. This is the same trio of calls that the removal item in showAvatarMenu already uses, so both paths leave the views in the same state. When there is no default account, the name, initials and URI text stay as they are, as today. But avatarBitmap stays null, so the initials are shown. On the first draw that probably matches the layout anyway, since the old comment says the initials stay visible unless an avatar exists. The signature line is still set and then hidden, as before.

Take an example. Account A has a stored avatar. The user opens PortActivityAccount from this screen, makes account B the default, and B has no stored avatar. On return, the present code still shows A's display name and picture until the fragment is recreated. With the change, onResume reads B. The name becomes B's display name, the initials become what StringUtils.getInitials gives for it, and the image is hidden while the initials show. In a second case the crop result handler has just saved a new bitmap for the account. The following onResume probably reloads that same bitmap through AccountManager.getAvatar. That depends on saveAvatar having finished writing by then, which still has to be checked. If decoding failed and null was saved, the reload gives null and the initials stay, which agrees with what the handler already showed.

There is some extra work now. getAvatar runs on the first onResume right after onViewCreated and on every notification, not just once. refreshStatus already runs twice at startup in the same way. The stored avatar is a small picture requested at 240x240, so I expect the extra load to be acceptable. The class comment claims only the status is redrawn on resume and on notifications, and the onResume comment likewise mentions only the status. Both need updating, and the old "never switches back" remark goes away along with the behaviour it described. Nothing outside the fragment changes. PortActivityMain still just constructs it.

A test should switch the default account to one without an avatar while the screen is resumed. It should then check that the name text changes and that the initials are visible while the image is gone. It should also check the reverse switch to an account with an avatar, and confirm that a notification delivered after the view is destroyed touches nothing.

@@ -2,8 +2,10 @@
  * Shows the main settings screen for the default SIP account: its display name, an avatar image or
  * initials, a status line, and rows that open settings, balance and subscription activities plus
  * two web pages. onViewCreated binds the profile, subscribes to AccountManager and draws the
- * status; onDestroyView unsubscribes. Status is redrawn on resume and on every AccountManager
- * notification, always on the UI thread. Avatar changes go through a crop activity and are saved
+ * status; onDestroyView unsubscribes. The profile (name, initials, avatar) and the status are
+ * redrawn on resume and on every AccountManager notification, always on the UI thread, so a
+ * change of the default account shows without recreating the view. Avatar changes go through a
+ * crop activity and are saved
  * per account row id. The kyc and top-up rows open WebActivity with a title, an address, and
  * parallel arrays of parameter names and values built from the default account.
  */
@@ -80,9 +82,6 @@
 	 * changed here.
 	 */
 	void bindProfile() {
-		TextView textViewName = getView().findViewById(R.id.activity_main_fragment_setting_username);
-		TextView textViewSignature = getView().findViewById(R.id.fragment_setting_status_description);
-		
 		avatarImage = getView().findViewById(R.id.user_avatar_image);
 		avatarText = getView().findViewById(R.id.user_avatar_text);
 		// The text size comes from an integer resource and is read as sp units.
@@ -102,10 +101,22 @@
 		avatarText.setOnClickListener(this);
 		avatarImage.setOnClickListener(this);
 		
+		refreshProfile();
+	}
+
+	/**
+	 * Shows the default account's name, initials, URI and stored avatar. Runs from bindProfile, on
+	 * resume and on every AccountManager notification, and uses getView(), so it runs only while
+	 * the view exists.
+	 */
+	private void refreshProfile() {
+		TextView textViewName = getView().findViewById(R.id.activity_main_fragment_setting_username);
+		TextView textViewSignature = getView().findViewById(R.id.fragment_setting_status_description);
+
 		// Show userinfo
 		Bitmap avatarBitmap = null;
-		// With no default account, the name, initials and URI keep their layout values and no
-		// avatar is loaded.
+		// With no default account, the name, initials and URI keep the values they already show
+		// and no avatar is loaded.
 		SipAccount sipAccount = AccountManager.getDefaultAccount(activity);
 		if (sipAccount != null) {
 			String name = sipAccount.getDisplayName();
@@ -117,12 +128,16 @@
 		}
 		// The URI is set, but the line is hidden in every case.
 		textViewSignature.setVisibility(View.GONE);
-		// The initials stay visible unless a stored avatar exists. This method never switches from
-		// the image back to the initials.
+		// A stored avatar replaces the initials. Without one the initials come back, so an account
+		// with no avatar never keeps the picture of the previous one.
 		if (avatarBitmap != null) {
 			avatarImage.setImageBitmap(avatarBitmap);
 			avatarText.setVisibility(View.GONE);
 			avatarImage.setVisibility(View.VISIBLE);
+		} else {
+			avatarImage.setImageBitmap(null);
+			avatarImage.setVisibility(View.GONE);
+			avatarText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -237,8 +252,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Redraws the status on resume, so a change made in an activity opened from here shows on
-		// return.
+		// Redraws the profile and the status on resume, so a change made in an activity opened from
+		// here, such as choosing another default account, shows on return.
+		refreshProfile();
 		refreshStatus();
 	}
 
@@ -367,6 +383,7 @@
 			public void run() {
 				// The view may be gone by the time this runs.
 				if (getView() != null) {
+					refreshProfile();
 					refreshStatus();
 				}
 			}
